When two sides of a check disagree, the recorded problem says only "key: left <> right". It names neither the difference field nor the start, current, completed or end group of the mismatch, and it covers only the first differing column of that key. It also prints 0 both for a real zero and for a side with no rows. For checks such as difference merge against lower-level differences, that leaves the user guessing. Every mismatching column should be reported, with its column name, in a stable order, and should show when one side has no data for the key.

The column-by-column checks all end in compare, which takes two maps from key to an array of summed values. For every key in the union of both key sets it walks the columns and adds "key: l <> r" at the first column whose gap is above TOLERANCE, then breaks. The arrays carry no names, so the message cannot say which column it was. For diffMergeDataCheck each array holds four groups of n difference fields, and a mismatch could sit in any of those 4n positions. The user gets a cost object id and two amounts.

The names exist, but they are thrown away. sumBy already calls ds.getRowMeta().getFieldNames() to find how many columns there are. It keeps only the count, and the part of that array after keyCount is exactly the list of value column names. Most selects alias their value columns deliberately. e2Fields gives names such as endunjoindiffamt, and allocFields with an operator gives compunjoindiffamt and the like. So the fix is to keep those names next to the sums they describe.

I considered making compare take two extra String arrays. Every caller would then have to query the names separately, and the names would no longer travel through total and addInto, which reshape the maps in between. I prefer a small private nested type that is a LinkedHashMap from key to values and also holds the value column names. sumBy returns it with the names taken from the row meta. Because it is still a Map<String, BigDecimal[]>, keys, addInto and the loops in the key-set checks keep working without change. Only compare and total, which need names, ask for the new type. sumBy used a LinkedHashMap before, so first-seen key order stays as it is.

total collapses every array into one sum, so the old names no longer fit. I let it take the name of the single column it produces, set that name on the same object and return it. The in-place mutation and the returned instance stay as they are. diffInAmtCheck passes "amount", which matches the alias of the cost adjustment side. diffFactDataCheck also passes "amount", because its right side is aliased amount too. The two key-set checks pass "curr" and "comp". They never compare, but the name should still describe the column. addInto keeps the target's names, since the target supplies the layout that the other map is added onto. For diffMergeDataCheck and diffFactDataCheck the target variables are typed as the new class so that they can go into compare.

When the two sides give the same name for a column, the label shows it once. When they differ, it shows left/right. downDiffAllocFactCheck lines up comp and end aliases on both sides, so its labels read like compunjoindiffamt. downDiffprePeriodAndCurPeriodCheck compares end columns with start columns, so a label reads endunjoindiffamt/startunjoindiffamt, which says exactly which columns were compared. For diffPrePeriodAndCurPeriodCheck the allocation side selects entry columns without an alias. Their names probably come back as the property path, so that label mixes a path with a start alias. It is still readable. I use a case-insensitive comparison in case the row meta changes case. If a position has no recorded name, the label falls back to the column index rather than failing.

The message becomes key@label: left <> right. The @ separator is already used to join key parts and to build downDiffCalcCheck's entryid@field. That check already reports one problem per failing field. compare will do the same and report every column over tolerance instead of breaking after the first. This raises the count that check returns, and it is the point of the task: the whole picture for a key lands in the task record at once. The comment in downDiffCalcCheck that contrasts it with compare has to change to say they now behave alike.

The missing-side case is the other half of the gap. Today an absent key counts as zeros, and the message prints 0, so "no row at all" cannot be told apart from "a row summing to zero". The comparison itself should not change: zeros still stand in for the absent side, and the tolerance still decides what gets flagged. Only the printed amount changes, to "-" for a side with no entry. The width rule stays: the left array when present, otherwise the right. A right array shorter than the left still fails the way it does today, and I leave that alone.

Ordering is a smaller issue of the same kind. compare builds the union in a HashSet, so problems land in the task record in hash order, and one key's several columns could be separated from related keys arbitrarily. A LinkedHashSet seeded with the left keys and then the right gives first-read order: left keys as the query returned them, then keys only on the right. The set of problems is the same. Only their order becomes stable. This needs an import.

Here is a first example from diffMergeDataCheck, taking unjoindiffamt as one of the difference fields. Cost object 1001 has left start 10 and right start 10. Left comp is 5 and right comp 3. Left end is 2 and right end 0. Today that yields one problem, "1001: 5 <> 3", and the end gap is never mentioned. With the new lines it yields "1001@compunjoindiffamt: 5 <> 3" and "1001@endunjoindiffamt: 2 <> 0". Both sides alias those columns the same way, so each name appears once.

A second example comes from diffInAmtCheck. Material 2001 has an adjustment sum of 10.00 and no difference rows for the period. Today it gives "2001: 10 <> 0". Now it gives "2001@amount: 10 <> -". If instead the result side has rows summing to 0, it gives "2001@amount: 10 <> 0", and the two cases can finally be told apart. A key present on both sides within tolerance in every column still gives nothing, as before.

The checks that do not go through compare keep their messages. downDiffAllocInCheck and diffResultActCheck still print key: amount from the total. downDiffCalcCheck still prints entryid@field. diffReportCheck reads report rows and does not touch any of this. The recorder loop still writes one error entry per problem after the case finishes.

A few comments become false and need mending: sumBy's note on what it returns, total's note, addInto's note on column names, and compare's doc, which describes one problem per key and the "key: 10 <> 0" example. The diffInAmtCheck comment also gains the fact that the total is named like the left column.

A test should pin down several things. Two sides that differ in two columns of one key give two problems, with the right labels, in column order. A key missing on the right prints "-" on that side while a present zero prints 0. Differing aliases produce the left/right label. total renames the column it leaves. addInto keeps the target's names. Keys come out in first-read order, left before right-only. A gap of exactly 0.01 is still not flagged.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,10 +90,11 @@
                 title = ResManager.loadKDString("转入差异与分配差异检查", "DiffResultCheckTask_1", "macc-sca-algox");
                 // Left side is one adjustamt sum per material from cost adjustment bills of
                 // biztype B in the date range; total collapses each material's current columns
-                // into one sum, so both sides hold one value.
+                // into one sum named amount like the left column, so both sides hold one value.
                 compare(problems, sumBy("cal_stdcostdiffbill", "entryentity.material material,entryentity.adjustamt amount",
                                 costAdjustFilter(args, "B"), 1),
-                        total(sumBy(RESULT, "entryentity2.material2 material," + e2Fields("curr"), e2Filter(args, args.getPeriodId()), 1)));
+                        total(sumBy(RESULT, "entryentity2.material2 material," + e2Fields("curr"), e2Filter(args, args.getPeriodId()), 1),
+                                "amount"));
                 break;
             case "downDiffAllocFactCheck":
                 title = ResManager.loadKDString("下阶差异与差异分配单检查", "DiffResultCheckTask_2", "macc-sca-algox");
@@ -112,7 +114,7 @@
                 Set<String> used = keys(sumBy("sca_matalloc", "entryentity.costobejctentry costobject,material,useqty",
                         orgPeriodFilter(args, args.getPeriodId(), "allocstatus", "2").toArray(), 2));
                 for (Map.Entry<String, BigDecimal[]> e : total(sumBy(RESULT, "costobject,entryentity2.material2 material," + e2Fields("curr"),
-                        e2Filter(args, args.getPeriodId()), 2)).entrySet()) {
+                        e2Filter(args, args.getPeriodId()), 2), "curr").entrySet()) {
                     // A costobject@material pair is flagged when its total current difference
                     // exceeds the tolerance and no such allocation row has the same key.
                     if (e.getValue()[0].abs().compareTo(TOLERANCE) > 0 && !used.contains(e.getKey())) {
@@ -131,7 +133,7 @@
                         BigDecimal[] v = e.getValue();
                         // Tests start + curr - comp - end per field: start 10, curr 5, comp 12,
                         // end 3 gives 0 and passes, while end 2.98 leaves 0.02 and adds
-                        // entryid@field. Unlike compare, one entry can yield one problem per
+                        // entryid@field. As in compare, one entry can yield one problem per
                         // field.
                         if (v[i].add(v[n + i]).subtract(v[2 * n + i]).subtract(v[3 * n + i]).abs().compareTo(TOLERANCE) > 0) {
                             problems.add(e.getKey() + "@" + DiffCalcHelper.DIFF_FIELD_ARR[i]);
@@ -152,7 +154,7 @@
                 break;
             case "diffMergeDataCheck":
                 title = ResManager.loadKDString("差异汇总与下阶差异检查", "DiffResultCheckTask_6", "macc-sca-algox");
-                Map<String, BigDecimal[]> down = sumBy(RESULT, "costobject," + e2Fields("start") + "," + e2Fields("curr") + ","
+                Sums down = sumBy(RESULT, "costobject," + e2Fields("start") + "," + e2Fields("curr") + ","
                         + e2Fields("comp") + "," + e2Fields("end"), e2Filter(args, args.getPeriodId()), 1);
                 // unabsorbFields yields the same 4n-column layout as the down side, so addInto
                 // adds the unabsorbed amounts column by column onto the same cost object keys.
@@ -172,7 +174,7 @@
                 // Each cost object's completed differences are summed into one value; a nonzero
                 // total with no calc result is flagged.
                 for (Map.Entry<String, BigDecimal[]> e : total(sumBy(RESULT, "costobject," + e2Fields("comp"),
-                        e2Filter(args, args.getPeriodId()), 1)).entrySet()) {
+                        e2Filter(args, args.getPeriodId()), 1), "comp").entrySet()) {
                     if (e.getValue()[0].abs().compareTo(TOLERANCE) > 0 && !calculated.contains(e.getKey())) {
                         problems.add(e.getKey() + ": " + e.getValue()[0].stripTrailingZeros().toPlainString());
                     }
@@ -181,8 +183,8 @@
             case "diffFactDataCheck":
                 title = ResManager.loadKDString("差异转出与完工差异检查", "DiffResultCheckTask_8", "macc-sca-algox");
                 // by product: a transfer-out onto a receipt with a cost record does not name the cost object
-                Map<String, BigDecimal[]> transOut = total(sumBy(ALLOC, "becostobject.material.masterid product," + allocFields(),
-                        allocFilter(args, args.getPeriodId(), "00"), 1));
+                Sums transOut = total(sumBy(ALLOC, "becostobject.material.masterid product," + allocFields(),
+                        allocFilter(args, args.getPeriodId(), "00"), 1), "amount");
                 // Finish difference bills and unabsorbed differences outside other profit centers
                 // are added onto the same product keys; all three sources hold one value per key,
                 // so the columns line up.
@@ -355,14 +357,18 @@
     }
 
     /**
-     * Sums the value columns (all after the first keyCount) by the key columns.
-     */
-    private static Map<String, BigDecimal[]> sumBy(String entity, String select, QFilter[] filters, int keyCount) {
-        Map<String, BigDecimal[]> result = new LinkedHashMap<>(16);
+     * Sums the value columns (all after the first keyCount) by the key columns, keeping the names
+     * of the value columns in their select order.
+     */
+    private static Sums sumBy(String entity, String select, QFilter[] filters, int keyCount) {
+        Sums result;
         // Columns are read by position, so the select order decides which are keys and which are
         // values; the DataSet is closed by try-with-resources even when reading fails.
         try (DataSet ds = QueryServiceHelper.queryDataSet(DiffResultCheckTask.class.getName(), entity, select, filters, null)) {
             String[] fields = ds.getRowMeta().getFieldNames();
+            // The value column names are their aliases where the select gives one, so compare can
+            // say which column differs.
+            result = new Sums(Arrays.copyOfRange(fields, keyCount, fields.length));
             for (Row row : ds) {
                 StringBuilder key = new StringBuilder();
                 for (int i = 0; i < keyCount; i++) {
@@ -389,10 +395,11 @@
     }
 
     /**
-     * The values of each key summed into one.
-     */
-    private static Map<String, BigDecimal[]> total(Map<String, BigDecimal[]> sums) {
-        // Mutates the given map in place and returns that same map: values [3, 4.5] become [7.5].
+     * The values of each key summed into one column of the given name.
+     */
+    private static Sums total(Sums sums, String column) {
+        // Mutates the given sums in place and returns that same object: values [3, 4.5] become
+        // [7.5], and the column names become the single given name.
         for (Map.Entry<String, BigDecimal[]> e : sums.entrySet()) {
             BigDecimal sum = BigDecimal.ZERO;
             for (BigDecimal value : e.getValue()) {
@@ -400,13 +407,15 @@
             }
             e.setValue(new BigDecimal[]{sum});
         }
+        sums.columns = new String[]{column};
         return sums;
     }
 
     private static void addInto(Map<String, BigDecimal[]> target, Map<String, BigDecimal[]> other) {
         for (Map.Entry<String, BigDecimal[]> e : other.entrySet()) {
             // A key missing in target starts from zeros as wide as other's array; the loop then
-            // adds column by column, so both maps must share the column layout.
+            // adds column by column, so both maps must share the column layout. Column names of a
+            // Sums target stay as they are.
             BigDecimal[] values = target.computeIfAbsent(e.getKey(), k -> zeros(e.getValue().length));
             for (int i = 0; i < values.length; i++) {
                 values[i] = values[i].add(e.getValue()[i]);
@@ -420,13 +429,15 @@
     }
 
     /**
-     * One problem per key whose values differ on either side.
-     */
-    private static void compare(List<String> problems, Map<String, BigDecimal[]> left, Map<String, BigDecimal[]> right) {
-        // Works on the union of keys, and a key absent on one side counts as zeros there. The
-        // width comes from the left side when present. Only the first differing column is reported
-        // per key: left [10.00] with no right entry gives "key: 10 <> 0".
-        Set<String> allKeys = new HashSet<>(left.keySet());
+     * One problem per key and value column whose values differ on the two sides.
+     */
+    private static void compare(List<String> problems, Sums left, Sums right) {
+        // Works on the union of keys, in the order they were first read on the left and then on
+        // the right, and a key absent on one side counts as zeros there. The width comes from the
+        // left side when present. Every differing column is reported as key@column, and an absent
+        // side prints as "-": left [10.00] named amount with no right entry gives
+        // "key@amount: 10 <> -".
+        Set<String> allKeys = new LinkedHashSet<>(left.keySet());
         allKeys.addAll(right.keySet());
         for (String key : allKeys) {
             BigDecimal[] l = left.get(key);
@@ -436,10 +447,49 @@
                 BigDecimal lv = l == null ? BigDecimal.ZERO : l[i];
                 BigDecimal rv = r == null ? BigDecimal.ZERO : r[i];
                 if (lv.subtract(rv).abs().compareTo(TOLERANCE) > 0) {
-                    problems.add(key + ": " + lv.stripTrailingZeros().toPlainString() + " <> " + rv.stripTrailingZeros().toPlainString());
-                    break;
-                }
-            }
+                    problems.add(key + "@" + label(left, right, i) + ": " + amount(l, lv) + " <> " + amount(r, rv));
+                }
+            }
+        }
+    }
+
+    /**
+     * The name of one compared column: given once when both sides name it alike, as left/right
+     * otherwise.
+     */
+    private static String label(Sums left, Sums right, int index) {
+        // Aliased columns such as compunjoindiffamt on both sides give compunjoindiffamt, while an
+        // end column matched with a start column gives endunjoindiffamt/startunjoindiffamt.
+        String l = left.column(index);
+        String r = right.column(index);
+        return l.equalsIgnoreCase(r) ? l : l + "/" + r;
+    }
+
+    /**
+     * The printed amount of one side, or "-" when that side has no entry for the key.
+     */
+    private static String amount(BigDecimal[] values, BigDecimal value) {
+        return values == null ? "-" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Grouped sums by key, in first-seen key order, together with the name of each value column in
+     * the order of the value arrays.
+     */
+    private static final class Sums extends LinkedHashMap<String, BigDecimal[]> {
+
+        private static final long serialVersionUID = 1L;
+
+        private String[] columns;
+
+        private Sums(String[] columns) {
+            super(16);
+            this.columns = columns;
+        }
+
+        private String column(int index) {
+            // A position without a recorded name is labelled by its index.
+            return columns != null && index < columns.length && columns[index] != null ? columns[index] : String.valueOf(index);
         }
     }
 }
